When a location fix arrives without a city name, the estate search runs with the failure message as its city, and the city label can go blank. Such a fix should leave the known city and coordinates alone, and the label should report the failure until a city is found.

The listener treats every fix as usable. It stores longitude and latitude straight away, and when the city is missing it stores "定位失败" in cityName, which the refreshDate call that follows sends as the query's city. That text is meant for a person, and a search for a city of that name probably matches nothing. The label, where the text would help, is instead set to the raw city, so it ends up blank.

Take a first fix at 39.9, 116.4 with a null city while the label shows "定位中". Today the label is cleared, cityName becomes "定位失败" and the coordinates are stored. With the new lines the label reads "定位失败", while cityName and both coordinates keep their earlier values. Now take a good fix for 北京市 followed by a null p0. Today longitude and latitude both become the string "null" and cityName becomes "定位失败", though the label still says 北京市. With the new lines all of them stay on 北京市.

I treat the fix as a whole instead of only dropping the fallback text. Keeping the old city but taking the new coordinates could pair a city with a position that does not belong to it. The cost is that coordinates arriving without a city are no longer used, and I accept that. I still call refreshDate after a failed fix, because on a first failure the user probably still needs a list or a no-result message. Returning early would leave the screen waiting.

The label condition has to change too. Once "定位失败" can appear there, a later good fix must be able to replace it, so it joins the empty and "定位中" cases; a real city name on the label is still never overwritten here. The comment on the coordinates also needs to say that only a fix with a city name counts. A test should pin down a failed first fix, a failure followed by 北京市, and 北京市 followed by a failure, checking the label and the query arguments each time.

@@ -59,7 +59,7 @@
      */
     private var index = 1
     /**
-     * Coordinates from the latest location fix or from the picked city; they are always sent as
+     * Coordinates from the latest fix with a city name or the picked city; they are always sent as
      * the third and fourth query arguments.
      */
     private var latitude: String? = ""
@@ -149,16 +149,20 @@
                     if (cityPicked) return
 
 
-                    longitude = p0?.longitude.toString()
-                    latitude = p0?.latitude.toString()
-                    // The label is replaced only while it is empty or still shows the "定位中"
-                    // placeholder.
-                    if (StringUtils.isEmpty(binding.textLocationCity.text) || binding.textLocationCity.text == "定位中") {
-                        binding.textLocationCity.text = p0?.city
+                    // A fix with no city name counts as failed: the query keeps the city and
+                    // coordinates already held.
+                    val located = !StringUtils.isEmpty(p0?.city)
+                    if (located) {
+                        longitude = p0?.longitude.toString()
+                        latitude = p0?.latitude.toString()
+                        cityName = p0?.city
                     }
-                    // A fix with no city name stores "定位失败" as cityName, and that value is sent
-                    // with the query.
-                    cityName = p0?.city ?: "定位失败"
+                    // The label is replaced only while it is empty or still shows "定位中" or
+                    // "定位失败".
+                    if (StringUtils.isEmpty(binding.textLocationCity.text) || binding.textLocationCity.text == "定位中"
+                        || binding.textLocationCity.text == "定位失败") {
+                        binding.textLocationCity.text = if (located) p0?.city else "定位失败"
+                    }
                     refreshDate()
                 }
             }.also { locationListeners.add(it) })
